A quick-checkout row cannot be built if the merchant's theme has a bad color. A malformed value, or a missing or empty one, makes the holder's constructor throw, so the row fails to render. Instead, a color that cannot be parsed should leave that part of the row with the layout's own styling, and the other theme colors should still apply. Valid theme colors must look exactly as they do today.

The constructor passes both theme strings, `getNavigationBarBackgroundColor()` and `getPrimaryTextColor()`, straight to `Color.parseColor`. The comment above says plainly that a malformed theme color makes construction fail. The real failure set is wider than that comment says. An unknown name like "purple-ish" throws IllegalArgumentException. An empty string fails earlier on the first-character check with a StringIndexOutOfBoundsException. A null throws NullPointerException. Holders are created while the row list is bound, with the CFTheme handed in from the adapter. So one bad string in a merchant-supplied theme stops the whole row from appearing. The checkout click listener also depends on a live holder, because it casts the target and checks `radioButton`. That is a heavy price for a purely cosmetic setting.

I want each color to fail on its own. If the navigation color is unusable, the radio button keeps its default tint from the layout. If the text color is unusable, the three text views keep their layout colors. A good value still gets applied exactly as today. I will add one small private static parser that returns an Integer, or null when the value is null, empty, or rejected by `Color.parseColor`. Null and empty are checked up front, so only IllegalArgumentException needs to be caught. I don't want a broad catch of RuntimeException.

Hard-coded fallback colors would be the other option, for example black text and a dark gray checked state. I don't like them, because they would override whatever the row layout already chose and could clash with it. Skipping the setter keeps the layout in charge. Splitting the two colors also means a bad navigation color no longer throws away a valid text color, and the reverse.

The checked/unchecked ColorStateList stays the same, with the theme color when checked and Color.GRAY when unchecked. It is now built only when the navigation color parses. `setButtonTintList` moves inside that branch, and the three `setTextColor` calls move under the text-color branch. The comment that promised a throw becomes false, so I will rewrite it to describe the fallback. `getModeTitle` does not touch the theme and stays as it is.

Take "#6A3FD3" as the navigation color and "#212121" as the text color. Today that gives a checked tint of 0xFF6A3FD3 and text of 0xFF212121. After the change the result is the same. Now take "purple-ish" for navigation and "#212121" for text. Today that throws "Unknown color" and no holder exists. After the change, the radio button keeps its layout tint and the text is still 0xFF212121. Take "" for text. Today that throws StringIndexOutOfBoundsException. After the change, the text views keep their layout colors. A test should pin down three things. Valid colors are applied as before. A malformed, empty or null value for either color constructs without throwing and leaves only that property untouched. A `setChecked(true)` on the radio button still works afterwards.

@@ -44,23 +44,27 @@
         radioButton = view.findViewById(R.id.rb_quick_checkout);
         this.theme = theme;
 
-        // Color.parseColor throws IllegalArgumentException for a malformed theme color, so a bad
-        // theme makes construction fail. A checked radio button uses this color and an unchecked
-        // one is gray.
-        final int color = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        ColorStateList colorStateList = new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{-android.R.attr.state_checked}, // unchecked
-        }, new int[]{
-                color,
-                Color.GRAY,
-        });
+        // A missing or malformed theme color leaves the layout's own styling for that part of the
+        // row instead of failing construction. A checked radio button uses the theme color and an
+        // unchecked one is gray.
+        final Integer color = parseThemeColor(theme.getNavigationBarBackgroundColor());
+        if (color != null) {
+            ColorStateList colorStateList = new ColorStateList(new int[][]{
+                    new int[]{android.R.attr.state_checked}, // checked
+                    new int[]{-android.R.attr.state_checked}, // unchecked
+            }, new int[]{
+                    color,
+                    Color.GRAY,
+            });
+            radioButton.setButtonTintList(colorStateList);
+        }
 
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
-        appName.setTextColor(textColor);
-        paymentNumber.setTextColor(textColor);
-        appModeText.setTextColor(textColor);
-        radioButton.setButtonTintList(colorStateList);
+        final Integer textColor = parseThemeColor(theme.getPrimaryTextColor());
+        if (textColor != null) {
+            appName.setTextColor(textColor);
+            paymentNumber.setTextColor(textColor);
+            appModeText.setTextColor(textColor);
+        }
 
     }
 
@@ -85,4 +89,19 @@
         }
     }
 
+    /**
+     * Parses a theme color, returning null when the value is missing, empty or not accepted by
+     * Color.parseColor, so the caller can keep the layout's own color.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
